On a profile page opened for someone else, the page holds the signed-in user's own details until the profile request succeeds. Follow, level, share and block therefore act on the wrong person if tapped early, or at any time after a failed request. The follow and fans lists also open with whatever name text the header has. These actions should always concern the person being viewed, loading the profile first when it is missing. A 1001 message should no longer put the signed-in user's cover and avatar on another person's page, and on one's own page it should refresh all the details.

The `user` property starts as `GlobalData.getUserData2().detail`, which is the signed-in user's stored detail, and only the coroutine at the end of `initData` replaces it with the profile fetched for `userId`. Until that request succeeds, the page has one person's id in `userId` and possibly another person's data in `user`. Nothing records which of the two situations applies, so the handlers cannot tell a placeholder from the real profile.

This is the normal case, not a rare one. Comment screens, search results, the black list and the follow and fans lists all open this page with another person's id, while the home screen opens it with the signed-in user's own id. The stored detail is a sensible starting value only for that second kind of visit.

Take a signed-in user with id 7 who opens the page for id 42 and taps share before the response arrives. Under the present lines `user` is still the detail of id 7, so the share card is built from the link, name, signature and avatar of user 7. The follow button has the same fault: it reads `user.isBlacklist` and calls `user.followAction()` on the detail of user 7. The level page gets the name, experience and avatar of user 7, and confirming a block targets user 7 as well.

A failed request makes this permanent. The fetch runs once inside `scopeNetLife`, and if it throws, `user`, `binding.m` and the tabs are never set. The wrong-person behaviour then lasts as long as the page stays open, so a solution that only covers the short wait before the first response is not enough. The page also needs a way to load the profile again.

The `1001` handler mixes up the same two people in a different way. It calls `bindUserDetail(GlobalData.getUserData2().detail)` whatever `userId` is, so on the page of user 42 it binds the header from the detail of user 7. On the user's own page it passes the stored detail to `bindUserDetail` but leaves `user` and `binding.m` alone, so the bound texts and the later actions can lag behind the images.

I want one place that decides whether the profile is ready. A boolean, `isProfileLoaded`, records that `user` holds a profile meant for this page, and a function, `withProfile`, takes the action to run. If the profile is ready, the action runs at once. Otherwise the function requests the profile in `scopeDialog`, shows it and then runs the action. A failed request therefore leaves the action undone, and the next tap tries again.

Two alternatives come to mind. Making `user` nullable would let the compiler point out every early use, but `user` is a public property and the activity is handed to the layout, so its type is better left alone. Hiding or disabling the actions until the response arrives would be simple, but after a failed request the page would stay inert and the user would have no way to recover. Loading on demand covers the early tap and the failed request with the same code.

On the user's own page the stored detail already describes the right person, so `withProfile` also runs the action immediately when `GlobalData.isCurrentUserId(userId)` is true. With `userId` equal to 7 for the same signed-in user, a share tap before the response behaves as it does today, and it still works when the request has failed. Only visits to other people gain a wait, and only while their profile is missing.

An early tap can leave two requests running, the initial one and the one under the dialog. If the dialog's request finishes first and the follow action runs, a late answer to the initial request would replace `user` with a profile that probably still has the old follow state, and it would rebuild the tabs again. For that reason both places call `showProfile` only while `isProfileLoaded` is false. Whichever response arrives first fills the page, and the other is dropped.

Filling the page now takes several steps that belong together: setting `user`, setting the flag, setting `binding.m` and calling `bindUserDetail`. They go into `showProfile`. One detail is easy to miss, because data binding normally applies a new variable on a later frame. The follow and fans lists read `binding.tvUserName.text`, so an action that runs straight after loading could still pick up the old text. Calling `binding.executePendingBindings()` before the action avoids that, assuming the layout fills the name from `m`, which still has to be checked.

The four listeners for the follow count, the fan count and their labels are two pairs with identical bodies. Each of them needs the same wrapping, so I use one `View.OnClickListener` per list type and attach it to both views of the pair. The types stay 1 for follows and 2 for fans, and the arguments keep their order. The visible difference is that on another person's page the list opens only once the profile is there.

For the follow button, `withProfile` goes inside the second lambda passed to `checkLogin`, so the login check still comes first and a signed-out visitor does not wait for a profile before being asked to log in. In the options menu, the block and share branches become `withProfile` calls around their existing bodies. The report branch between them uses only `userId`, which is correct from the start, so it needs no change.

For tag `1001`, the own page calls `showProfile` with the stored detail, which now also updates `user` and the bound texts. Any other page requests the viewed user's profile again and always shows the result, since a message may mean that the signed-in user has changed and the relation to the viewed person with it. The consequence is that another person's page is rebound only after that request succeeds; if it fails, the page keeps what it has. The request itself moves into `requestProfile`, an extension on `CoroutineScope`, so that all three loading paths send the same `id` parameter and keep the error handling of the scope they run in.

A test should open the page for id 42 as user 7, hold the response back, tap share and check that the shared link belongs to 42 once the response is released. It should also fail the first request and check that a follow tap sends a second one and then acts on 42, and that a late initial response does not replace the profile already shown. For tag `1001`, the page of 42 should keep the cover and avatar of 42, while the page of 7 should take the stored detail in its images, its texts and `user`. Finally, the own page should run a share tap at once while its first request is still pending.

@@ -4,7 +4,8 @@
  * rebuilds the tab pages. The fragments and titles lists are shared by reference with the pager
  * adapter and the tab mediator, so they must be rebuilt together and in the same order. The
  * options menu offers owner actions (edit, cover image) or visitor actions (report, block), with
- * sharing for both. The header fades as the app bar collapses.
+ * sharing for both. Actions that need the viewed user's profile go through withProfile, which
+ * loads the profile first when it is missing. The header fades as the app bar collapses.
  */
 package com.syvorix.yuyin.module.user.detail
 
@@ -63,6 +64,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import toast.ToastUtils
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -78,10 +80,15 @@
      */
     private var userId = 0L
     /**
-     * Starts as the logged-in user's stored detail and is replaced by the fetched profile in
-     * initData, so handlers that run before the fetch completes act on that stored detail.
+     * Starts as the logged-in user's stored detail and is replaced by showProfile. Until then it
+     * may describe somebody other than userId, so handlers that read it run through withProfile.
      */
     var user = GlobalData.getUserData2().detail
+    /**
+     * True once showProfile has put a profile for this page into user. It stays false after a
+     * failed fetch, which is how withProfile knows that it has to load the profile again.
+     */
+    private var isProfileLoaded = false
     /**
      * The same list instance is handed to SearchPagerAdapter, so bindUserDetail changes it in
      * place instead of replacing it.
@@ -186,10 +193,17 @@
         dismissWaitDialog()
         binding.toolbar.addStatusBarPadding()
         binding.viewHead.addStatusBarPadding()
-        // When a message with tag 1001 arrives, the page is rebound from the logged-in user's
-        // stored detail rather than refetched.
+        // When a message with tag 1001 arrives, the user's own page is rebound from the stored
+        // detail. That detail says nothing about anybody else, so another user's page is
+        // refetched and keeps its present content if the request fails.
         receiveTag("1001") {
-            bindUserDetail(GlobalData.getUserData2().detail)
+            if (GlobalData.isCurrentUserId(userId)) {
+                showProfile(GlobalData.getUserData2().detail)
+            } else {
+                scopeNetLife {
+                    showProfile(requestProfile().await().detail)
+                }
+            }
         }
         setupToolbar(binding.toolbar)
         // Exposes the activity to the layout's data binding variable v.
@@ -203,47 +217,49 @@
         binding.ivUserVip.setOnClickListener { VipActivity.start(this) }
         // The follow count and its label open the list with type 1, and the fan count and its
         // label with type 2; the current name text is passed along.
-        binding.tvUserFollow.setOnClickListener {
-            UserFollowFansActivity.start(
-                this, userId, binding.tvUserName.text.toString(), 1
-            )
-        }
-        binding.tvUserFollowTxt.setOnClickListener {
-            UserFollowFansActivity.start(
-                this, userId, binding.tvUserName.text.toString(), 1
-            )
-        }
-        binding.tvUserFans.setOnClickListener {
-            UserFollowFansActivity.start(
-                this, userId, binding.tvUserName.text.toString(), 2
-            )
-        }
-        binding.tvUserFansTxt.setOnClickListener {
-            UserFollowFansActivity.start(
-                this, userId, binding.tvUserName.text.toString(), 2
-            )
-        }
+        val openFollowList = View.OnClickListener {
+            withProfile {
+                UserFollowFansActivity.start(
+                    this, userId, binding.tvUserName.text.toString(), 1
+                )
+            }
+        }
+        val openFansList = View.OnClickListener {
+            withProfile {
+                UserFollowFansActivity.start(
+                    this, userId, binding.tvUserName.text.toString(), 2
+                )
+            }
+        }
+        binding.tvUserFollow.setOnClickListener(openFollowList)
+        binding.tvUserFollowTxt.setOnClickListener(openFollowList)
+        binding.tvUserFans.setOnClickListener(openFansList)
+        binding.tvUserFansTxt.setOnClickListener(openFansList)
         // checkLogin is given a login-screen action and a follow action; for a blacklisted user
         // the button runs blackAction instead of followAction.
         binding.tvFollow.setOnClickListener {
             LoginInterceptManager.currentInstance().checkLogin({
                 LoginPhoneActivity.start(this@UserDetailActivity)
             }, {
-                if (user.isBlacklist) {
-                    user.blackAction()
-                } else {
-                    user.followAction()
+                withProfile {
+                    if (user.isBlacklist) {
+                        user.blackAction()
+                    } else {
+                        user.followAction()
+                    }
                 }
             })
         }
         // The level page URL is built from the name, the experience and the absolute avatar URL.
         binding.tvUserLevel.setOnClickListener {
-            val baseUrl = ApiConfig.getBaseUrl()
-            BrowserActivity.start(
-                this, ApiConfig.UserApi.buildUserLevelUrl(
-                    user.name, user.experience, baseUrl + user.avatar.path
+            withProfile {
+                val baseUrl = ApiConfig.getBaseUrl()
+                BrowserActivity.start(
+                    this, ApiConfig.UserApi.buildUserLevelUrl(
+                        user.name, user.experience, baseUrl + user.avatar.path
+                    )
                 )
-            )
+            }
         }
         parseUserIdFromIntent(intent)
         // The adapter wraps the shared fragments list while it is still empty; pages appear once
@@ -269,14 +285,53 @@
                 binding.tvTitle.visibility = View.VISIBLE
             } else binding.tvTitle.visibility = View.INVISIBLE
         }
-        // The fetch is tied to the activity lifecycle. On success the result replaces user, feeds
-        // the binding variable m and rebuilds the tabs.
+        // The fetch is tied to the activity lifecycle. Its result is dropped when withProfile or
+        // tag 1001 has filled the page in the meantime, so that a late response cannot undo what
+        // an action has changed since.
         scopeNetLife {
-            user = Get<UserData>(ApiConfig.UserApi.getUser()) {
-                param("id", userId)
-            }.await().detail
-            binding.m = user
-            bindUserDetail(user)
+            val profile = requestProfile().await().detail
+            if (!isProfileLoaded) showProfile(profile)
+        }
+    }
+
+    /**
+     * Starts the request for the viewed user's profile in the calling scope, which also decides
+     * how a failure is handled.
+     */
+    private fun CoroutineScope.requestProfile() =
+        Get<UserData>(ApiConfig.UserApi.getUser()) {
+            param("id", userId)
+        }
+
+    /**
+     * Makes the given profile the one that the whole page works with: it replaces user, feeds the
+     * binding variable m and rebuilds the header images and the tabs.
+     */
+    private fun showProfile(profile: UserData.UserBean) {
+        user = profile
+        isProfileLoaded = true
+        binding.m = profile
+        // Applied at once, because an action that follows directly may read the bound texts.
+        binding.executePendingBindings()
+        bindUserDetail(profile)
+    }
+
+    /**
+     * Runs an action that needs the viewed user's profile. The action runs at once when the
+     * profile is loaded, or on the user's own page, where the stored detail already describes the
+     * right person. Otherwise the profile is loaded under a progress dialog first; if that fails,
+     * the action does not run and the next tap tries again.
+     */
+    private fun withProfile(action: () -> Unit) {
+        if (isProfileLoaded || GlobalData.isCurrentUserId(userId)) {
+            action()
+            return
+        }
+        scopeDialog {
+            val profile = requestProfile().await().detail
+            // The fetch from initData may have finished while this one was running.
+            if (!isProfileLoaded) showProfile(profile)
+            action()
         }
     }
 
@@ -350,7 +405,7 @@
                     })
             }
 
-            R.id.action_block -> {
+            R.id.action_block -> withProfile {
                 // Shows a confirmation dialog; confirming blocks the viewed user through
                 // blackAction.
                 val builder = DialogBuilder.newInstance()
@@ -369,7 +424,7 @@
                 this, 1, userId
             )
 
-            R.id.action_share -> {
+            R.id.action_share -> withProfile {
                 // Builds the share card: the link comes from the user's id, the title from the
                 // name, the description from the signature, and the thumbnail from the absolute
                 // avatar URL, scaled when compressed.
